The parameter names and docs in the ORM facade say something different from how it is used. Almost every method calls its first parameter `tableName`, but callers pass a database name such as `"upgrade.db"` or `currentDbName`. On insert, update, replace and delete, the real table name travels in a parameter called `nullColumnHack`. Anyone reading the facade or its Javadoc will pass the wrong value.

The signatures and docs should name what each argument really is. The short `query` overload should also stop repeating the long overload's forwarding. Behaviour must not change for any caller.

The facade is a thin layer. Apart from `getInstance` and `init`, each public method hands its arguments unchanged to the same-named method on `DBAdapter`. It adds nothing at run time, so its value lies in its signatures and Javadoc, which are the API that DAO code is written against. Those signatures currently describe the arguments wrongly.

Look at how the program calls it. The DAO layer calls `insert(currentDbName, entityClass, tableName, contentValues)`. It calls `update(currentdbName, entityClass, tableName, contentValues, selection, selectionArgs)` and `delete(currentdbName, entityClass, tableName, where, whereArgs)`. It calls `queryRaw(currentDbName, ...)`, `compileStatement(currentdbName, ...)` and `beginTransaction(currentDbName)`, and a test calls `execRaw("upgrade.db", ...)`.

Inside the facade, the first parameter of all those methods is declared as `tableName`. The third parameter of the write methods is declared as `nullColumnHack`. So the value called `tableName` is a database name, and the value called `nullColumnHack` is the actual table name. Only the two `query` overloads already say `dbName` first and `tableName` further on, which shows the intended convention.

The cause is probably that the signatures were copied from `SQLiteDatabase`, whose `insert(table, nullColumnHack, values)` has that shape. A leading database selector was then added in front, and nobody renamed the old slots. The facade never exposes a real null-column hack at all. None of its methods has a separate slot for it, so `DBAdapter` probably supplies null itself. I still have to check that when reading `DBAdapter`, but it makes no difference to this change: whatever the adapter does with its third argument, it keeps receiving the same value.

The fix I want is a rename and documentation pass, with no change in behaviour. In Java, parameter names are not part of a method's signature or binary interface. Renaming `tableName` to `dbName` and `nullColumnHack` to `tableName` therefore cannot break any call site. Every caller line keeps compiling and reaches `DBAdapter` with exactly the same argument list.

I considered a different route: reordering parameters, or adding a real `nullColumnHack` slot so the facade truly mirrors `SQLiteDatabase`. That would change the facade's API and every caller, and it is a feature rather than a cleanup. The names should follow the values that already flow, not the other way round.

Take a concrete example. A DAO inserts into table "person" in database "upgrade.db". Today the facade sees `tableName = "upgrade.db"` and `nullColumnHack = "person"`, and forwards `delegate.insert("upgrade.db", cls, "person", values)`. After the rename it sees `dbName = "upgrade.db"` and `tableName = "person"`, and forwards the identical call. The test's `execRaw("upgrade.db", sql)` works the same way. The value used to sit in a parameter named `tableName` and now sits in `dbName`, and `delegate.execRaw("upgrade.db", sql)` is unchanged.

The same reading applies to the transaction and handle methods: `execInTransaction`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `getPath` and `getSqliteHandler`. The DAO passes `currentDbName` to the begin, end and successful calls. These methods operate on a database connection, not on a table, so the single string they take is a database name too. I rename them all to `dbName` so that the whole facade follows one rule.

The Javadoc blocks have to move with the names, or they become the new source of confusion. Every `@param tableName` that documents the first argument becomes `@param dbName`. Every `@param nullColumnHack` becomes `@param tableName`. On the "CctvInfo" style `tableClass` lines I keep the wording as it stands. I also touch up the English summary on `delete`, which says "Delete items in the table", so it reads alongside the new `tableName` parameter.

A short class-level note will state the convention once. It will say that the first argument names the database and that a single-table operation takes the table as `tableName`. That way a reader does not have to infer it from callers again.

There is also a small piece of genuine duplication. The eight-argument `query` overload repeats the full `delegate.query(...)` forwarding of the eleven-argument overload. It differs only in passing `false` for distinct and `null` for `groupBy` and `having`. I will make the short overload call the long one with those fixed values. The long overload then becomes the only place that talks to `delegate.query`.

I checked that this cannot change dispatch. The constructor is private, so no outside subclass can override the long overload and intercept the call, and the arguments that reach the adapter are exactly the ones passed today. For `query(db, cls, "person", cols, "age>?", args, null, "0,1")`, both before and after, the adapter receives `(db, cls, false, "person", cols, "age>?", args, null, null, null, "0,1")`. I extend the inline comment so it also mentions the null grouping, because the comment should describe what the overload fixes.

Other forwarding could look like it folds together too, but it should not. `insert` looks reducible to `insertWithOnConflict`, `execRaw(db, sql)` to the three-argument form with null bind args, and `update` to `updateWithOnConflict`. I leave those alone. Collapsing them would depend on how `DBAdapter` and the underlying SQLite wrapper treat a default conflict algorithm or a null bind-arg array. The platform's `execSQL(sql, null)`, for example, rejects null bind arguments. That would risk changing results, which this cleanup must not do.

There is almost nothing new for tests to pin down, because no observable behaviour moves. What is worth keeping covered is the mapping itself. A DAO round trip that inserts, queries with the eight-argument overload, updates and deletes against a named database and table should produce the same rows as before. The existing `execRaw("upgrade.db", ...)` test should keep passing unchanged. That confirms the database-name argument still reaches the adapter in the first position.

The work therefore touches the class comment, the short `query` body, and the signature and Javadoc of every method from `queryRaw` down to `getSqliteHandler`. Method names, parameter order and parameter types stay as they are. The `init` and `setCryptEnabled` methods and the holder-based singleton need nothing.

@@ -9,7 +9,9 @@
 import com.alibaba.sqliteorm.safe.CipherGenerator;
 
 /**
- * Orm sqlite facade 
+ * Orm sqlite facade.
+ * The first argument of every database operation is the database name (dbName); operations
+ * that work on a single table take that table's name as tableName.
  */
 public class SqliteOrmFacade{
 	/**
@@ -78,8 +80,8 @@
 	 */
 	public Cursor query(String dbName, Class<? extends TableEntry> tableClass, String tableName, String[] columns,
 			String selection, String[] selectionArgs, String orderBy, String limit) {
-		// Distinct is always false in this overload.
-		return delegate.query(dbName, tableClass, false, tableName, columns,
+		// Distinct is always false, and groupBy/having are always null, in this overload.
+		return query(dbName, tableClass, false, tableName, columns,
 				selection, selectionArgs, null, null, orderBy, limit);
 	}
 
@@ -107,139 +109,139 @@
 
 	/**
 	 * 原始SQL查询
-	 * @param tableName
+	 * @param dbName
 	 * @param tableClass 表结构对应类，如CctvInfo
 	 * @param sql
 	 * @param selectionArgs
 	 * @return
 	 */
-	public Cursor queryRaw(String tableName, Class<? extends TableEntry> tableClass, String sql, String[] selectionArgs){
-		return delegate.queryRaw(tableName, tableClass, sql, selectionArgs);
+	public Cursor queryRaw(String dbName, Class<? extends TableEntry> tableClass, String sql, String[] selectionArgs){
+		return delegate.queryRaw(dbName, tableClass, sql, selectionArgs);
 	}
 
 	/**
 	 * 插入记录
-	 * @param tableName
-	 * @param tableClass 表结构对应类，如CctvInfo
-	 * @param nullColumnHack
-	 * @param values
-	 * @return
-	 */
-	public long insert(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, ContentValues values) {
-		return delegate.insert(tableName, tableClass, nullColumnHack, values);
+	 * @param dbName
+	 * @param tableClass 表结构对应类，如CctvInfo
+	 * @param tableName
+	 * @param values
+	 * @return
+	 */
+	public long insert(String dbName, Class<? extends TableEntry> tableClass, String tableName, ContentValues values) {
+		return delegate.insert(dbName, tableClass, tableName, values);
 	}
 
 	/**
 	 * 插入记录，指定冲突处理方式
-	 * @param tableName
-	 * @param tableClass
-	 * @param nullColumnHack
+	 * @param dbName
+	 * @param tableClass
+	 * @param tableName
 	 * @param values
 	 * @param conflictAlgorithm
 	 * @return
 	 */
-	public long insertWithOnConflict(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, 
+	public long insertWithOnConflict(String dbName, Class<? extends TableEntry> tableClass, String tableName,
 			ContentValues values, int conflictAlgorithm) {
-		return delegate.insertWithOnConflict(tableName, tableClass, nullColumnHack, values, conflictAlgorithm);
+		return delegate.insertWithOnConflict(dbName, tableClass, tableName, values, conflictAlgorithm);
 	}
 
 	/**
 	 * 插入替换
-	 * @param tableName
-	 * @param tableClass
-	 * @param nullColumnHack
-	 * @param values
-	 * @return
-	 */
-	public long replace(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, ContentValues values) {
-		return delegate.replace(tableName, tableClass, nullColumnHack, values);
+	 * @param dbName
+	 * @param tableClass
+	 * @param tableName
+	 * @param values
+	 * @return
+	 */
+	public long replace(String dbName, Class<? extends TableEntry> tableClass, String tableName, ContentValues values) {
+		return delegate.replace(dbName, tableClass, tableName, values);
 	}
 
 	/**
 	 * 更新记录。
-	 * @param tableName
-	 * @param tableClass 表结构对应类，如CctvInfo
-	 * @param nullColumnHack
+	 * @param dbName
+	 * @param tableClass 表结构对应类，如CctvInfo
+	 * @param tableName
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
 	 * @return
 	 */
-	public int update(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, ContentValues values, 
+	public int update(String dbName, Class<? extends TableEntry> tableClass, String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		return delegate.update(tableName, tableClass, nullColumnHack, values, whereClause, whereArgs);
+		return delegate.update(dbName, tableClass, tableName, values, whereClause, whereArgs);
 	}
 
 	/**
 	 * 更新数据库内容
-	 * @param tableName
-	 * @param tableClass
-	 * @param nullColumnHack
+	 * @param dbName
+	 * @param tableClass
+	 * @param tableName
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
 	 * @param conflictAlgorithm
 	 * @return
 	 */
-	public int updateWithOnConflict(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, 
-			 ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
-		return delegate.updateWithOnConflict(tableName, tableClass, nullColumnHack, values, whereClause, whereArgs, conflictAlgorithm);
-	}
-
-	/**
-	 * Delete items in the table
-	 * @param tableName
-	 * @param tableClass
-	 * @param nullColumnHack
+	public int updateWithOnConflict(String dbName, Class<? extends TableEntry> tableClass, String tableName,
+			ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+		return delegate.updateWithOnConflict(dbName, tableClass, tableName, values, whereClause, whereArgs, conflictAlgorithm);
+	}
+
+	/**
+	 * Delete items in table tableName of database dbName
+	 * @param dbName
+	 * @param tableClass
+	 * @param tableName
 	 * @param whereClause
 	 * @param whereArgs
 	 * @return
 	 */
-	public int delete(String tableName, Class<? extends TableEntry> tableClass, String nullColumnHack, String whereClause, String[] whereArgs) {
-		return delegate.delete(tableName, tableClass, nullColumnHack, whereClause,whereArgs);
-	}
-
-	public void execRaw(String tableName, String sql) {
-		delegate.execRaw(tableName,sql);
-	}
-
-	public void execRaw(String tableName, String sql, Object[] bindArgs) {
-		delegate.execRaw(tableName, sql, bindArgs);
+	public int delete(String dbName, Class<? extends TableEntry> tableClass, String tableName, String whereClause, String[] whereArgs) {
+		return delegate.delete(dbName, tableClass, tableName, whereClause, whereArgs);
+	}
+
+	public void execRaw(String dbName, String sql) {
+		delegate.execRaw(dbName, sql);
+	}
+
+	public void execRaw(String dbName, String sql, Object[] bindArgs) {
+		delegate.execRaw(dbName, sql, bindArgs);
 	}
 
 	/**
 	 * Compile statement.
-	 * @param tableName
+	 * @param dbName
 	 * @param tableClass
 	 * @param sql
 	 * @return
 	 */
-	public SQLiteStatement compileStatement(String tableName, Class<? extends TableEntry> tableClass, String sql) {
-		return delegate.compileStatement(tableName, tableClass, sql);
-	}
-
-	public boolean execInTransaction(String tableName, Runnable task, SQLiteTransactionListener listener) {
-		return delegate.execInTransaction(tableName, task, listener);
-	}
-
-	public void beginTransaction(String tableName) {
-		delegate.beginTransaction(tableName);
-	}
-
-	public void setTransactionSuccessful(String tableName) {
-		delegate.setTransactionSuccessful(tableName);
-	}
-
-	public void endTransaction(String tableName) {
-		delegate.endTransaction(tableName);
-	}
-
-	public String getPath(String tableName) {
-		return delegate.getPath(tableName);
-	}
-
-	public int getSqliteHandler(String tableName) {
-		return delegate.getSqliteHandler(tableName);
+	public SQLiteStatement compileStatement(String dbName, Class<? extends TableEntry> tableClass, String sql) {
+		return delegate.compileStatement(dbName, tableClass, sql);
+	}
+
+	public boolean execInTransaction(String dbName, Runnable task, SQLiteTransactionListener listener) {
+		return delegate.execInTransaction(dbName, task, listener);
+	}
+
+	public void beginTransaction(String dbName) {
+		delegate.beginTransaction(dbName);
+	}
+
+	public void setTransactionSuccessful(String dbName) {
+		delegate.setTransactionSuccessful(dbName);
+	}
+
+	public void endTransaction(String dbName) {
+		delegate.endTransaction(dbName);
+	}
+
+	public String getPath(String dbName) {
+		return delegate.getPath(dbName);
+	}
+
+	public int getSqliteHandler(String dbName) {
+		return delegate.getSqliteHandler(dbName);
 	}
 
 }
